The sensor calibration dialog leaves too little behind to work out afterwards what happened to a controller. The calibration trace shows three loose numbers, without the sensor, the terminal or the offset that was replaced, and only after the write has returned. Values read back are not traced at all. When a read fails or a sensor drops out of the list, only a bare stack trace appears. Make each of these traceable to a specific sensor, with failure context visible even when tracing is off. Log wording may change; dialog behaviour, calculated offsets and error popups must not.

Calibrate is the one action here that changes the device, so its record matters most, and it is thin. It overwrites tfOffset with fNewOffSet, calls setValuesToControllerafterCalibration, and only then traces fNewOffSet, tfEditValue and tfActualValue on three separate lines. Nothing says which sensor or terminal they belong to. The offset that was in force before is lost as soon as the field is overwritten. If the write throws a runtime exception, the three lines never appear, and that is exactly when I would want them.

The arithmetic comment above that code gives a handy example: actual 72.5, entered 70, offset 1. The present lines trace "fNewOffSet = -1.5", "tfEditValue = 70" and "tfActualValue = 72.5", and the old offset of 1 appears nowhere. For a sensor called OutdoorTemp on terminal 5, the new line reads "Calibrate: 'OutdoorTemp' on terminal 5, actual = 72.5, entered = 70, offset = 1 -> -1.5". It goes out before the write, and a second short line says the write call returned. I fold the three old lines into this one, so anyone searching the trace for the old wording has to adjust. To have the old offset at hand I read tfOffset just before it is replaced; the calculation itself stays as it is.

Knowing what was sent is only half the story; I also need what the device reports afterwards. GetValuesFromController puts sValues into the three fields without tracing them. I trace the raw strings there, with the terminal, so the trace covers every successful read and not only the one after a calibration. The statement goes after the last setText on purpose: if a subclass ever returned fewer than three strings, the fields would still be filled as far as they are today before the exception surfaces.

It is tempting to compare tfOffset with fNewOffSet at the end of Calibrate and report a mismatch. I decide against it. Refresh catches its own exceptions, so after a failed read the field still holds the value Calibrate put there, and the comparison would report a match that nobody measured. Rounding on the device could also produce false alarms. Two plain facts, what was sent and what was read, are safer than a verdict.

For failures the trace log alone is not enough, because it is probably off in normal operation. Refresh does trace the sensor name and the terminal, but its catch prints only the stack trace and shows the DeviceFaultError popup. The catch around the read with sTempTerminalconfigured does the same. I therefore print one line of context to System.err directly ahead of the stack trace, which is where printStackTrace already writes. That keeps both together and brings in no second logging framework. The popups stay.

The catch in the loop that fills the list has a similar gap. An entry that throws gets a stack trace and, only when tracing is on, an earlier line with its index and name; the "sensor name" and "Terminal" traces above it are skipped if the exception comes earlier. Suppose the second entry, RoomTemp, has the terminal text "abc", which probably fails in a number parse. With tracing off, the output today says For input string: "abc" and leaves me guessing which sensor vanished. With the new line it first says that sensor 'RoomTemp' (index 1) is left out of the calibration list. I do not look the terminal text up again inside the catch, because a terminal array that is too short would then throw a second time and break out of the loop.

The text naming a sensor is built inside catch blocks, so it must not throw. describeSensorRow checks both row arrays and the bounds first and falls back to "list row -1" or similar. Without that check, a Refresh called before any sensor is set up would fail inside its own catch and lose the popup. Both helpers are private, so BBacnetSensorCalibrationDialog, which extends this class and supplies the read and write methods, compiles and behaves as before.

A test could use a small subclass with a stubbed device. It should pin down that the calibration line comes before the write and carries both offsets, and that a throwing write still leaves that line behind. A throwing read should print the sensor and terminal before the stack trace and still raise the popup. One bad entry among several should be named while the others remain listed.

@@ -251,7 +251,8 @@
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					printFailure("Sensor '" + this.arrSensorNames[nIIndex] + "' (index " + nIIndex
+							+ ") is left out of the calibration list", e);
 				}
 			}
 
@@ -286,7 +287,8 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				printFailure("Could not read " + describeSensorRow(nCurrentSelectedSensor)
+						+ " while filling the dialog", e);
 				BDialog.error(ObjNewDialog, lx.getText("DeviceFaultError"));
 			}
 
@@ -319,6 +321,11 @@
 			tfActualValue.setText(sValues[0]);
 			tfEditValue.setText(sValues[1]);
 			tfOffset.setText(sValues[2]);
+
+			BUtilityClass.LOG.trace ("Read from terminal " + sTerminalconfigured
+					+ ": actual = " + sValues[0]
+					+ ", edit = " + sValues[1]
+					+ ", offset = " + sValues[2]);
 
 		} else {
 			throw new Exception("Terminal ID Less than Zero");
@@ -392,15 +399,21 @@
 		// The new offset moves the reading to the entered value. For example, actual 72.5, edit 70
 		// and offset 1 give 70 - 72.5 + 1 = -1.5.
 		float fNewOffSet = Float.parseFloat(tfEditValue.getText())-Float.parseFloat( tfActualValue.getText()) + Float.parseFloat(tfOffset.getText());
+		// Kept for the trace below, because the field is overwritten next.
+		String sPreviousOffset = tfOffset.getText();
 		tfOffset.setText(String.valueOf(fNewOffSet));
+
+		// Traced before the write, so the attempt is on record even if the write throws.
+		BUtilityClass.LOG.trace("Calibrate: " + describeSensorRow(nCurrentSelectedSensor)
+				+ ", actual = " + tfActualValue.getText()
+				+ ", entered = " + tfEditValue.getText()
+				+ ", offset = " + sPreviousOffset + " -> " + fNewOffSet);
 
 		// The offset field is updated before the write, so it shows the new value even if the
 		// device write does not take.
 		setValuesToControllerafterCalibration(sTerminalOrderConfigured, fNewOffSet);
 
-		BUtilityClass.LOG.trace("fNewOffSet = " + fNewOffSet);
-		BUtilityClass.LOG.trace("tfEditValue = " + tfEditValue.getText());
-		BUtilityClass.LOG.trace("tfActualValue = " + tfActualValue.getText());
+		BUtilityClass.LOG.trace("Calibrate: write call returned for terminal " + sTerminalOrderConfigured);
 
 		try {
 			// The device takes some time to apply the new value; refreshing too early shows the old one
@@ -427,10 +440,30 @@
 			GetValuesFromController(sTerminalconfigured);
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			printFailure("Could not refresh " + describeSensorRow(nCurrentSelectedSensor), e);
 			BDialog.error(ObjNewDialog, lx.getText("DeviceFaultError"));
 		}
 
+	}
+
+	/**
+	 * Prints what was being attempted ahead of the stack trace, on the same stream, so the
+	 * context is there even when tracing is off.
+	 */
+	private void printFailure(String sContext, Exception e) {
+		System.err.println("SensorCalibration: " + sContext);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Names the sensor and terminal of a list row for diagnostics. Used in catch blocks, so it
+	 * falls back to the row number when the row is not mapped to a sensor.
+	 */
+	private String describeSensorRow(int nRow) {
+		if (null == objComp || null == arrSensorIndexes || nRow < 0 || nRow >= objComp.length) {
+			return "list row " + nRow;
+		}
+		return "'" + arrSensorNames[arrSensorIndexes[nRow].intValue()] + "' on terminal " + objComp[nRow];
 	}
 
 	/**  windowClosing */
